Four of the project generation steps (new project, desktop client, portal and theme extension) each carry their own copy of the same logic for overlaying version-specific templates on top of the base template. The copies differ only in the template directory they name. Any adjustment to how version-dependent files are applied has to be made four times, and a missed copy would make one kind of module behave differently from the rest. Keep that overlay rule in a single place. The generated files, their order and the error behaviour must stay exactly as they are.

After the base template has been walked, each of the four places runs the same loop. It asks templateLoader.getVersionedTemplatePaths for the directories that belong to the project's platform version, skips any that do not exist, points the visitor at each remaining one with setTemplateRoot, and walks it. The only thing that varies is the string literal: pm/newProjectByVersion/, pm/newProjectDesktopClientByVersion/, pm/newProjectPortalByVersion/ or pm/newThemeExtensionByVersion/. Even the expression for the version, project.getBaseProjectsGroup().getPlatformVersion(), is identical in all four.

Nothing is wrong with the result today; the trouble is that the rule has no single home. It has two details that are easy to lose in a copy. The existence check matters because the loader evidently may return paths with no directory behind them. The setTemplateRoot call has to come before the walk, because the visitor presumably works out target locations relative to its current root. A fifth template with version-specific parts would mean pasting the loop again and hoping both details survive.

I move the loop into one private method, applyVersionedTemplates, which takes the visitor, the project and the versioned template path. Those are exactly the inputs the loop uses besides the templateLoader field. The visitor has to be passed in rather than built inside, because each caller has already prepared it for its base walk and the overlay must render with that same instance. For instance, the theme step puts themeName in the model before walking, and a fresh visitor would lose it.

I considered a larger helper that would also do the base walk, since a Files.walkFileTree call precedes every overlay. I leave that call where it is. The base root is a different variable in each place, and the visitor probably already receives it when it is constructed, so folding it in would add a parameter and save only one line per caller. Passing the platform version instead of the project would be possible too, but then the same getter chain would still be repeated four times, which is part of what I want to get rid of.

Error handling needs a little care. Each loop sits inside a try block whose catch takes IOException, and in the three client, portal and theme cases rethrows it as a RuntimeException. The new method therefore declares throws IOException and catches nothing itself. An exception raised during an overlay walk reaches the same catch as before and is wrapped once, not twice. In the new-project case the catch also carries the remark that files already written by the walks are not removed, and that stays true, since the walks still happen inside that try.

As an example, take the portal step with a version for which the loader returns two paths, of which only the first exists. The present loop sets the root to the first and walks it, then finds that Files.exists is false for the second and leaves it alone. With the call applyVersionedTemplates(visitor, project, "pm/newProjectPortalByVersion/") the sequence is the same: one setTemplateRoot, one walk, one skip. If both exist, both are walked in the order the loader gives them, so whatever precedence that order implies is kept. If the loader returns an empty list, neither form touches the visitor.

No caller outside should notice anything. The method is private, the signatures of the public generation methods do not change, and no template path string changes. The existing short comment about version-dependent files remains true above each call, so I keep it, and the explanation of skipping and ordering goes on the new method.

A test should pin the behaviour rather than the helper. For each of the four template kinds, I would have a loader return one existing and one missing versioned directory, and check that files from the existing one land in the project and that the missing one causes no failure. A second useful case has two existing directories containing the same file, to record which content ends up in the project. Checking all four kinds also guards against the one mistake this change could introduce, which is passing the wrong path string at a call.

@@ -175,12 +175,7 @@
             Files.walkFileTree(projectTemplateDir, visitor);
 
             // copy version-dependent files
-            for (Path path : templateLoader.getVersionedTemplatePaths("pm/newProjectByVersion/", project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(path)) {
-                    visitor.setTemplateRoot(path);
-                    Files.walkFileTree(path, visitor);
-                }
-            }
+            applyVersionedTemplates(visitor, project, "pm/newProjectByVersion/");
 
         } catch (IOException e) {
             // Files already written by the walks are not removed here, and none of the persistence
@@ -223,12 +218,7 @@
             Files.walkFileTree(projectTemplate, visitor);
 
             // copy version-dependent files
-            for (Path path : templateLoader.getVersionedTemplatePaths("pm/newProjectDesktopClientByVersion/", project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(path)) {
-                    visitor.setTemplateRoot(path);
-                    Files.walkFileTree(path, visitor);
-                }
-            }
+            applyVersionedTemplates(visitor, project, "pm/newProjectDesktopClientByVersion/");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -361,12 +351,7 @@
             Files.walkFileTree(template, visitor);
 
             // copy version-dependent files
-            for (Path path : templateLoader.getVersionedTemplatePaths("pm/newProjectPortalByVersion/", project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(path)) {
-                    visitor.setTemplateRoot(path);
-                    Files.walkFileTree(path, visitor);
-                }
-            }
+            applyVersionedTemplates(visitor, project, "pm/newProjectPortalByVersion/");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -397,14 +382,24 @@
             Files.walkFileTree(themeExtensionPath, visitor);
 
             // copy version-dependent files
-            for (Path path : templateLoader.getVersionedTemplatePaths("pm/newThemeExtensionByVersion/", project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(path)) {
-                    visitor.setTemplateRoot(path);
-                    Files.walkFileTree(path, visitor);
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            applyVersionedTemplates(visitor, project, "pm/newThemeExtensionByVersion/");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Overlays the templates specific to the project's platform version, in the order given by the
+     * template loader; directories that do not exist are skipped. The visitor is the one already
+     * used for the base template, so its model applies here too, and its template root is changed.
+     */
+    private void applyVersionedTemplates(TemplateFileVisitor visitor, Project project, String versionedTemplatesPath) throws IOException {
+        String platformVersion = project.getBaseProjectsGroup().getPlatformVersion();
+        for (Path path : templateLoader.getVersionedTemplatePaths(versionedTemplatesPath, platformVersion)) {
+            if (Files.exists(path)) {
+                visitor.setTemplateRoot(path);
+                Files.walkFileTree(path, visitor);
+            }
         }
     }
 
